StateResultCoroutine writes the Availability that block yields into stateHolder even if its coroutine was cancelled in the meantime. A block that ignores cancellation, or that turns it into an ordinary result, can therefore replace a newer state with an outdated one. Once the coroutine is cancelled, stateHolder must keep what it holds, whether block returned directly or suspended first, and the lambda should end with CancellationException like other cancelled suspending code. Coroutines that are still active, failures passed on by block, and values of the wrong type must behave as they do now.

The lambda has two places where it writes the state. If block returns something other than COROUTINE_SUSPENDED, the value is cast to Availability and assigned to loading.value straight away. If block suspended, label 1 calls result.throwOnFailure() and then assigns result.getOrNull(), cast in the same way. Neither branch asks whether the coroutine is still wanted. Bad casts aside, the only thing that stops a write after a cancellation is an exception thrown by block or a failure inside the resumed result, so the lambda depends entirely on block to report it.

That dependence is the cause of the problem. Cancellation in coroutines is cooperative, and block is an arbitrary function. It may wait on something that cannot be cancelled and deliver its value late, or it may catch the CancellationException and convert it into a normal Availability. In both cases the result is a success, throwOnFailure lets it through, and a cancelled coroutine writes to a MutableState that a newer coroutine may already have filled. The user interface would then show the older answer, with nothing left running to correct it.

Take two coroutines that share one stateHolder. The first is cancelled while its block is suspended, and the second finishes and stores the value B. Then the first block resumes with a successful A. Under the present lines, label 1 sees no failure, the cast succeeds and the state changes from B to A. Under the new lines the cast succeeds as well, but the check on the context throws CancellationException before the assignment, so the state stays at B.

The direct branch needs the same treatment. Suppose block never suspends, but the job is cancelled while it is working, and it returns A. Today A is written at once, because A is not the suspension marker. With the check it is not written. Since both branches need the identical sequence of cast, check and assignment, I put that sequence into one private function and call it from both, so that the two paths cannot drift apart.

For the check I use ensureActive from kotlinx.coroutines on the continuation's own context. The library is already in use here for CoroutineScope, so only an import is needed. The alternative is to test isActive and silently return Unit, but then a direct caller of the suspend lambda would take a cancelled run for a successful one. Throwing is the usual convention, and a job that is already cancelled still ends as cancelled. If the context holds no Job, ensureActive does nothing, so such a coroutine writes its value as before.

The order inside the function matters. I do the cast first and check for cancellation second. A null or a value of another type therefore still fails with the exception of the cast, even in a cancelled coroutine, exactly as it does today. In label 1, throwOnFailure also stays in front, so a failure that block passes on is rethrown unchanged and is not replaced by a CancellationException. The only difference a caller can notice is in a cancelled coroutine that receives a valid value: no write, and CancellationException instead of Unit.

One limit remains. The check and the assignment are not a single atomic step, so a cancellation from another thread could still fall between them. If the coroutine is cancelled and resumed on the same thread, which is probably the usual case for Compose state, nothing can slip in. A lock would not help unless the cancelling side took it too, so I accept this gap. The comments also need attention: the header promises the write without any condition, and the remark in label 1 ties the unchanged state to failures and bad casts only.

Tests should pin down both branches. One cancels the job inside a block that then returns a value directly, and another cancels during the suspension and resumes with a success afterwards; both expect the old state and a CancellationException. A third runs an active coroutine and expects the new value. It is also worth asserting that a failed result keeps its own exception after a cancellation, and that a context without a Job still gets its write.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs block and writes the Availability it yields into stateHolder; it
- * touches no other state. invoke builds a fresh instance and starts at label 0. If block suspends,
- * label 1 takes the value from the resumed result instead.
+ * touches no other state. If the coroutine has been cancelled by the time the value is there, the
+ * write is skipped: the lambda ends with CancellationException and stateHolder keeps what it holds.
+ * invoke builds a fresh instance and starts at label 0. If block suspends, label 1 takes the value
+ * from the resumed result instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class StateResultCoroutine(
     private val stateHolder: MutableState<Availability>,
@@ -36,6 +39,19 @@
         )
     }
 
+    /**
+     * Writes value into target, unless this coroutine has been cancelled; then it throws
+     * CancellationException and target keeps what it holds.
+     */
+    private fun writeIfActive(target: MutableState<Availability>, value: Any?) {
+        // Cast first, so that a wrong value fails the same way in a cancelled coroutine.
+        val availability = value as Availability
+        // block may ignore a cancellation or turn it into an ordinary value. Such a value is
+        // outdated and could replace the result of a newer coroutine.
+        context.ensureActive()
+        target.value = availability
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val loading: MutableState<Availability>
         when (label) {
@@ -49,15 +65,17 @@
                 // Returns the marker untouched; the state is written only once block resumes this
                 // continuation.
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                loading.value = value as Availability
+                // The coroutine can be cancelled while block runs, even if block never suspends.
+                writeIfActive(loading, value)
             }
 
             1 -> {
                 loading = resultState
                 result.throwOnFailure()
                 // A failure is rethrown first, and a null or non-Availability value makes the cast
-                // throw, leaving the state unchanged.
-                loading.value = result.getOrNull() as Availability
+                // in writeIfActive throw, leaving the state unchanged. A cancellation that block
+                // did not pass on as a failure leaves it unchanged too.
+                writeIfActive(loading, result.getOrNull())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
